On the contact tab, the accessibility label adds how many products are waiting to be asked about. The English wording is always plural, so a single product is announced as "1 products to ask about", which sounds wrong to screen-reader users. When exactly one product is listed, the English text should use the singular wording instead. Every other count, the non-English variant, and tabs with no count should keep the label they produce today. This matters because the count is spoken aloud, and grammar slips stand out more when heard than when read.

In kind 0, `h` reads the quote count only when `state.tab` is `NavTab.CONTACT`. Otherwise the count stays 0. When the count is positive, the code builds two strings. The English one comes from `Utils.concatIntStrings3(size, ", ", " products to ask about")` and the other from the escaped-string literal. It then appends one of them to `label`, choosing by `y5.a_2.T()`. The English suffix is a single fixed literal, so it never changes with the count. That is the whole cause: nothing in the branch looks at whether `size` is 1.

From the program I know that AppNavigation creates this handler with kind 0 for the semantics of each tab, so this text is what assistive technology reads for the contact tab. With one saved product, the English suffix today is " products to ask about". With two, it is the same, and only the two-product case is correct.

My plan is to make the English suffix depend on the count. Exactly 1 gets " product to ask about" and every other positive count keeps " products to ask about". I will give both wordings named constants next to the fields so that they sit side by side. I will also move the suffix construction into a small private static method that takes `size`. That keeps `h` short and puts the wording rule where a reader would look for it. I considered putting an inline ternary inside the existing `english` line. It would work, but the branch is already dense with casts, and a separate method also makes it clearer that the escaped-string variant is handled in the same place.

I want to keep the existing behaviour as exact as I can. The helper still builds the English string first and the escaped-string string second, and calls `y5.a_2.T()` last to choose between them. That is the same order of calls as today, so if any of those calls have side effects, they still happen in the same sequence. The escaped-string literal moves into the helper character for character, because that language does not mark plural the same way. The `size > 0` guard stays in `h`, so counts of 0 still leave `label` untouched and `r2.y_2.c` still receives it unchanged. `r2.y_2.h`, `r2.y_2.g` and the `i5.v_2.a` return value are not touched.

Take an example. On the contact tab with one quote item and `y5.a_2.T()` false, `label` currently gets `Utils.concatIntStrings3(1, ", ", " products to ask about")` appended. With the new code it gets `Utils.concatIntStrings3(1, ", ", " product to ask about")`. With three items and `T()` false, both the old and the new code pass " products to ask about". With one item and `T()` true, both the old and the new code pass the escaped-string suffix, so nothing changes there.

Some edge cases need a word. A negative count cannot happen, because it comes from `quotes.getItems().size()`, and the `size > 0` check excludes it anyway. Tabs other than `NavTab.CONTACT` set `size` to 0 and never reach the helper. The comparison is strictly `size == 1`, so 11 or 21 stay plural, which is correct for English. Kinds 1, 2 and the default branch do not use these strings and are unaffected. The LightingSections caller uses kind 1 and sees no difference.

Two comments need updating. The inline comment in kind 0 currently describes the choice between the escaped-string variant and "the English one". It should now say that the English wording follows the count and that the choice happens in the helper. The class header says kind 0 "adds a quote count on the contact tab". I will extend that sentence so the header does not suggest the wording is fixed. No public field, constructor or the `h` signature changes, so both constructors and all callers compile as before.

A test should cover the contact tab with counts of 0, 1 and 2 while `y5.a_2.T()` returns false. It should assert that 0 leaves the label as passed in, that 1 appends the singular suffix, and that 2 appends the plural suffix. A second case with `T()` true and a count of 1 should show that the escaped-string suffix is still used unchanged. A non-contact tab holding saved items should still produce the bare label.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated single-argument callbacks into one class: kind picks a branch in h, and
  * flag plus the three Object fields hold whatever that branch casts them to. Kind 0 writes label
- * data onto the r2.a0_2 argument and adds a quote count on the contact tab. Kind 1 turns a time
+ * data onto the r2.a0_2 argument and adds a quote count on the contact tab, whose English wording
+ * agrees with the count. Kind 1 turns a time
  * value into a drifting point inside a size, optionally blended toward a pointer offset. Kind 2
  * draws a path, mirrored when flag is set, and any other kind wraps its argument into a new
  * r0.z2_2. Callers must store fields of the types the chosen kind casts to, or h throws
@@ -32,6 +33,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /** English suffix used after the quote count when exactly one product is listed. */
+    private static final String QUOTE_SUFFIX_SINGULAR = " product to ask about";
+    /** English suffix used after the quote count for every other positive count. */
+    private static final String QUOTE_SUFFIX_PLURAL = " products to ask about";
 
     public ActionHandler(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -64,11 +70,10 @@
                         size = 0;
                     }
                     if (size > 0) {
-                        String english = Utils.concatIntStrings3(size, ", ", " products to ask about");
-                        String chinese = Utils.concatIntStrings3(size, "\uff0c", " \u4ef6\u8be2\u4ef7\u4ea7\u54c1");
-                        // The suffix is added only when the count is positive, and when y5.a_2.T()
-                        // is true the escaped-string variant is used instead of the English one.
-                        label = Utils.concatTwoStrings(label, y5.a_2.T() ? chinese : english);
+                        // The suffix is added only when the count is positive; quoteCountSuffix
+                        // picks the escaped-string variant when y5.a_2.T() is true and otherwise
+                        // an English wording that agrees with the count.
+                        label = Utils.concatTwoStrings(label, quoteCountSuffix(size));
                     }
                     r2.y_2.c(semantics, label);
                     return i5.v_2.a;
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Builds the quote count suffix for the contact tab label. The English wording is singular
+     * for exactly one product and plural otherwise; when y5.a_2.T() is true the escaped-string
+     * variant is returned instead, for any count.
+     */
+    private static String quoteCountSuffix(int size) {
+        String englishSuffix = size == 1 ? QUOTE_SUFFIX_SINGULAR : QUOTE_SUFFIX_PLURAL;
+        String english = Utils.concatIntStrings3(size, ", ", englishSuffix);
+        String chinese = Utils.concatIntStrings3(size, "\uff0c", " \u4ef6\u8be2\u4ef7\u4ea7\u54c1");
+        return y5.a_2.T() ? chinese : english;
+    }
+
+    /**
      * Sets the same fields as the other constructor; only the parameter order differs, with flag
      * first instead of first.
      */
